Only the year-date form of HomeTaskDispatcher can be built with checked argument types. The report menu and keyboard listener forms both go through a constructor that takes a bare number and two plain Objects. Swapped values or a wrong number therefore compile, and fail only when the callback is invoked, far from the mistake. Callers should be able to build each of these two forms with its real types, so that the compiler rejects a mismatch. The kinds should also be readable by name inside the class. Existing constructors, kind numbers and results must stay as they are.

HomeTaskDispatcher holds a scope, a target and an extra, and invoke() picks one of three calls from the number in kind. The two value fields have to be cast back before use: YearViewModel and Date for kind 0, ReportConfig and Context for kind 1, View and k0_2 for anything else. The correctness of those casts depends entirely on whoever constructed the object, so the construction side is where I want the types to be enforced.

Today only one of the three forms enforces them. The constructor that takes a YearViewModel fixes kind at 0, so its target and extra cannot disagree with the casts. The other constructor takes an int, two Objects and the scope, and stores what it is given. Nothing there relates the number to the two values. The comment above it mentions only the position of the scope, so a reader does not learn that a mismatch is possible or when it would surface.

A concrete case: a caller who wants the report menu writes new HomeTaskDispatcher(1, context, reportConfig, scope), with the two middle values swapped. This compiles and constructs normally. On invoke(), kind 1 is selected and the cast of target to ReportConfig throws a ClassCastException, because target is a Context. The stack trace points into invoke(), while the error is at the construction site. With a typed entry, forReportMenu(scope, context, reportConfig) is refused by the compiler, and forReportMenu(scope, reportConfig, context) produces kind 1 with the values in the right fields.

A wrong number is the same trap in another shape. Passing 2 with a ReportConfig and a Context sends the object past the switch to the keyboard path, where the cast of target to View fails. If the number is chosen inside the class, a caller of the typed entries never supplies it, and that mistake has nowhere to happen. A correct keyboard object comes from forKeyboardListener(scope, view, state), which stores 2, the View as target and the state as extra.

I considered adding two more typed constructors beside the existing one, since that is the pattern the class already has. That would give three constructors of three arguments each, distinguished only by the second and third types, and a call that passes null for both could become ambiguous. Static factory methods avoid touching overload resolution and say at the call site which callback is being built. I put the scope first in both, matching the year-date constructor. Splitting the class into three would be cleaner still, but other code may rely on the class name and its public fields, so that is too much for this purpose.

The literals 0 and 1 also deserve names once construction and dispatch both depend on them. I use private int constants, which are valid case labels and leave the public kind field an int with the same values. An enum would change the type of that field and of the constructor parameter, which callers could notice. The remark in the report branch that compares its argument order with case 0 has to follow the renamed label.

The keyboard form needs some care. It has no case label; the switch falls through an empty default and every number other than 0 and 1 arrives there. I give it the value 2 for new objects, but I do not turn that into a strict match. A caller that passes 3 with a View and a k0_2 gets the keyboard effect now and must keep getting it. The comments on the constant and on that path should state this, so nobody later assumes that 2 is the only accepted value.

The untyped constructor stays public with the same signature and the same assignments, because callers probably still use it. I add no check to it either: rejecting a mismatch there would move the exception from invocation to construction, a behaviour change that nobody needs for this purpose. Its comment should instead say that the values go unchecked and point to the typed alternatives. The argument of invoke() remains an Object in every form, so passing the wrong thing there still fails at the cast, and the factory comments say which type is expected.

Tests should pin the field layout: the report factory yields kind 1 with the ReportConfig in target and the Context in extra, and the keyboard factory yields kind 2 with the View in target and the state in extra, both keeping the given scope. One more case should build an object through the untyped constructor with a number such as 3 and confirm that it still reaches the keyboard path. The compile-time rejection needs no runtime test, since it follows from the parameter types.

@@ -17,6 +17,14 @@
 
 public final class HomeTaskDispatcher
         implements dd.l_2 {
+    // Applies a year-date action to a C_Task.
+    private static final int KIND_YEAR_DATE = 0;
+    // Builds a report task menu group.
+    private static final int KIND_REPORT_MENU = 1;
+    // Installs a keyboard listener effect. New objects use this value, but invoke() treats every
+    // number other than the two above in the same way.
+    private static final int KIND_KEYBOARD_LISTENER = 2;
+
     // Selects the target call in invoke().
     public final int kind;
     /**
@@ -30,7 +38,7 @@
      * Fixes kind at 0, so target is always a YearViewModel and extra a Date.
      */
     public HomeTaskDispatcher(b0_2 coroutineScope, YearViewModel yearViewModel, java.util.Date date) {
-        this.kind = 0;
+        this.kind = KIND_YEAR_DATE;
         this.scope = coroutineScope;
         this.target = yearViewModel;
         this.extra = date;
@@ -39,24 +47,24 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_YEAR_DATE: {
                 YearViewModel yearViewModel = (YearViewModel) this.target;
                 java.util.Date date = (java.util.Date) this.extra;
                 C_Task c_Task = (C_Task) object;
                 return HomePageDefinitionsKt.yearDateTaskAction(this.scope, yearViewModel, date, c_Task);
             }
-            case 1: {
+            case KIND_REPORT_MENU: {
                 ReportConfig reportConfig = (ReportConfig) this.target;
                 android.content.Context context = (android.content.Context) this.extra;
                 IOSMenuDataGroup iOSMenuDataGroup = (IOSMenuDataGroup) object;
                 // The scope comes second in this call, after the report config, rather than first
-                // as in case 0.
+                // as in KIND_YEAR_DATE.
                 return ReportScreenKt.taskMenuGroup(reportConfig, this.scope, context, iOSMenuDataGroup);
             }
             default: 
         }
-        // On this path target holds a View and extra holds a k0_2 state, and the argument must be
-        // a b1_2.
+        // Every other kind lands here, KIND_KEYBOARD_LISTENER included. Target holds a View and
+        // extra holds a k0_2 state, and the argument must be a b1_2.
         android.view.View view = (android.view.View) this.target;
         bg.k0_2 state = (bg.k0_2) this.extra;
         g1.b1_2 effectScope = (g1.b1_2) object;
@@ -64,7 +72,27 @@
     }
 
     /**
-     * Takes the scope last, after the two kind-specific values.
+     * Builds the report menu callback, so target is always a ReportConfig and extra a Context.
+     * The argument given to invoke() must be an IOSMenuDataGroup.
+     */
+    public static HomeTaskDispatcher forReportMenu(b0_2 coroutineScope, ReportConfig reportConfig,
+            android.content.Context context) {
+        return new HomeTaskDispatcher(KIND_REPORT_MENU, reportConfig, context, coroutineScope);
+    }
+
+    /**
+     * Builds the keyboard listener callback, so target is always a View and extra a k0_2 state.
+     * The argument given to invoke() must be a b1_2.
+     */
+    public static HomeTaskDispatcher forKeyboardListener(b0_2 coroutineScope, android.view.View view,
+            bg.k0_2 state) {
+        return new HomeTaskDispatcher(KIND_KEYBOARD_LISTENER, view, state, coroutineScope);
+    }
+
+    /**
+     * Takes the scope last, after the two kind-specific values. Neither value is checked against
+     * the kind here, so a mismatch only shows as a ClassCastException in invoke(). Prefer the
+     * typed constructor or one of the factory methods above.
      */
     public HomeTaskDispatcher(int n, Object object, Object object2, b0_2 coroutineScope) {
         this.kind = n;
